When the custom-set screen is wired up too early, or its layout lacks one of the expected views, setup dies with a bare NullPointerException. That trace gives no hint which view was missing or that the layout has to be set first. The same happens at tap time if the set list's adapter is not the exercise list adapter: the result is a raw ClassCastException or NullPointerException. These failures should instead stop with a clear message. It should name the missing or mismatched view or adapter and state what was expected, so a layout or wiring mistake can be found at once.

Right now connectToActivity calls activity.findViewById for new_button, preview_button, ok_button, back_button and list, and at once calls setOnClickListener or casts to ListView on the result. findViewById returns null when the id is not in the current content view. That happens when the layout has not been set yet, which the class comment warns about, or when a layout variant lacks one of the buttons. In either case the first symptom is a NullPointerException on setOnClickListener. Its stack trace points at one of four nearly identical lines, and the message says nothing about which id failed or why.

The list has a second weak spot. Both item listeners cast parent.getAdapter() straight to ExerciseListAdapter. The comment says the view replaces the adapter on every reload, so the adapter is read at click time. That is sound, but the cast assumes the adapter is always exactly that class. If the list ever gains a header or footer view, ListView wraps the adapter in a HeaderViewListAdapter and the cast fails with a ClassCastException. If no adapter has been set, the null cast succeeds and the following method call throws a NullPointerException. Neither error says what was expected.

I want every lookup to fail early with an IllegalStateException that names the view and restates the precondition. I also want the adapter read to fail with a message that names the adapter type actually found. IllegalStateException fits because these are wiring or lifecycle mistakes, not bad user input. It also keeps the failure unchecked, so the IInteractor signature and the caller's plain `new Interactor(mController)` construction stay as they are.

The code suggests two ways to do this. One is an inline null check after each of the five findViewById calls, which would repeat the same four lines five times. The other is one small private static helper that takes the activity, the id and a readable name, and either returns the view or throws. I take the helper. I pass the name as a plain string instead of looking up the resource entry name at failure time, because that keeps the helper trivial and the message stable. The adapter check goes into a second helper that both listeners share, so the tap and long-press paths cannot drift apart. The helpers use the fully qualified android.view.View, as the rest of the class does, so no imports change.

For the list I also check that the found view really is a ListView before casting. A layout that reuses the id for another widget would otherwise throw a ClassCastException with no context. The message names the actual class. In onItemClick the adapter check runs before setCheckedPosition, so the order stays the same: the check mark is set first and the controller is told second.

Take a layout without preview_button. Today new_button is wired, then `activity.findViewById(R.id.preview_button)` yields null and `.setOnClickListener` throws a NullPointerException. With the change, requireView throws IllegalStateException("View 'preview_button' not found in CustomSetupActivity; connectToActivity must be called after setContentView"). The activity name is probably CustomSetupActivity, since that is where the interactor is built. As before, new_button keeps its listener and nothing after the missing view is wired.

Take a list that has a header view. A tap now throws ClassCastException deep inside the listener. With the change, the tap throws IllegalStateException("Set list has an adapter of type android.widget.HeaderViewListAdapter; expected ExerciseListAdapter"), which points straight at the wrapper. With no adapter the message reads "Set list has no adapter; expected ExerciseListAdapter". When all views exist and the adapter is an ExerciseListAdapter, behaviour is unchanged: the same listeners, the same controller calls in the same order, and the long press still returns true.

Nothing outside this class needs to change. Callers that set the layout before connecting already pass the checks. A test should pin down four things. A missing button id produces an IllegalStateException whose message contains that id's name and the setContentView hint. A non-ListView under R.id.list produces the type message. A tap with a wrapped or null adapter produces the adapter message instead of a ClassCastException or NullPointerException. A correctly wired screen still forwards the tapped set's name to onItemClick and onListItemLongClick.

@@ -27,25 +27,25 @@
 
    @Override
    public void connectToActivity(Activity activity) {
-      activity.findViewById(R.id.new_button).setOnClickListener(new android.view.View.OnClickListener() {
+      requireView(activity, R.id.new_button, "new_button").setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public void onClick(android.view.View v) {
             mController.onNewButtonClick();
          }
       });
-      activity.findViewById(R.id.preview_button).setOnClickListener(new android.view.View.OnClickListener() {
+      requireView(activity, R.id.preview_button, "preview_button").setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public void onClick(android.view.View v) {
             mController.onPreviewButtonClick();
          }
       });
-      activity.findViewById(R.id.ok_button).setOnClickListener(new android.view.View.OnClickListener() {
+      requireView(activity, R.id.ok_button, "ok_button").setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public void onClick(android.view.View v) {
             mController.onOkButtonClick();
          }
       });
-      activity.findViewById(R.id.back_button).setOnClickListener(new android.view.View.OnClickListener() {
+      requireView(activity, R.id.back_button, "back_button").setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public void onClick(android.view.View v) {
             mController.onBackButtonClick();
@@ -53,13 +53,18 @@
       });
 
       // The view sets a new adapter on every reload, so the adapter is read at click time.
-      ListView list = (ListView) activity.findViewById(R.id.list);
+      android.view.View listView = requireView(activity, R.id.list, "list");
+      if (!(listView instanceof ListView)) {
+         throw new IllegalStateException("View 'list' is a " + listView.getClass().getName()
+               + ", expected a ListView");
+      }
+      ListView list = (ListView) listView;
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
             // Marks the tapped row checked before the controller hears of it, so the check mark
             // follows the selection; the controller receives the set's name, not the row position.
-            ExerciseListAdapter adapter = (ExerciseListAdapter) parent.getAdapter();
+            ExerciseListAdapter adapter = requireExerciseAdapter(parent);
             adapter.setCheckedPosition(position);
             mController.onItemClick(adapter.getExerciseName(position));
          }
@@ -67,11 +72,39 @@
       list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
          @Override
          public boolean onItemLongClick(AdapterView<?> parent, android.view.View v, int position, long id) {
-            ExerciseListAdapter adapter = (ExerciseListAdapter) parent.getAdapter();
+            ExerciseListAdapter adapter = requireExerciseAdapter(parent);
             mController.onListItemLongClick(adapter.getExerciseName(position));
             // Returning true consumes the long press, so no ordinary item click follows it.
             return true;
          }
       });
    }
+
+   /**
+    * Finds a view the screen cannot work without, failing with a message that names it when the
+    * layout lacks it or has not been set yet.
+    */
+   private static android.view.View requireView(Activity activity, int id, String name) {
+      android.view.View view = activity.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("View '" + name + "' not found in "
+               + activity.getClass().getSimpleName()
+               + "; connectToActivity must be called after setContentView");
+      }
+      return view;
+   }
+
+   /**
+    * Reads the set list's current adapter, failing with a message that names the adapter found
+    * when it is missing or is not an ExerciseListAdapter (for example when wrapped for headers).
+    */
+   private static ExerciseListAdapter requireExerciseAdapter(AdapterView<?> parent) {
+      Object adapter = parent.getAdapter();
+      if (!(adapter instanceof ExerciseListAdapter)) {
+         throw new IllegalStateException("Set list has "
+               + (adapter == null ? "no adapter" : "an adapter of type " + adapter.getClass().getName())
+               + "; expected " + ExerciseListAdapter.class.getSimpleName());
+      }
+      return (ExerciseListAdapter) adapter;
+   }
 }
